When the lesson update check finishes, its only output is a write to BaseActivity.lessonNumberToDownload. The caller has no way to learn that the check is done, so it cannot react at the right moment. It can only read the static field later and hope the task has already run. Callers should be able to ask to be told, on the UI thread, which lesson id the check settled on.

Today the task works out a result in doInBackground, and onPostExecute turns the parsed mylessons array into a single value. That value is the first lesson's idLesson, or "-1" when the array is null or empty. It is stored in BaseActivity.lessonNumberToDownload and nothing else happens. The caller creates the task as updatetask from a url and map, and after that it has no signal that the value has changed. Anything that wants to start a download or refresh a view once the check completes has to guess the timing. The String that doInBackground returns does not help either: it is a lesson count, not the id, and onPostExecute ignores it.

I want an optional listener that is set after construction through a setter. The constructor keeps its three parameters, so the existing call still compiles and behaves exactly as now. I considered passing the listener through the constructor. That would force a change at the call site or need a second constructor, and a setter keeps the addition purely opt-in. The listener is a small interface nested in the task, with one method that receives a String lesson id. I also considered handing the listener the raw resultString. That would expose the count rather than the id, which is the wrong thing for a caller that wants to know what to download.

The notification goes at the very end of onPostExecute, after both branches have run. It passes the current value of BaseActivity.lessonNumberToDownload, which is probably declared as a String given the assignments here. That way the listener always sees exactly what was recorded, including the case where idLesson is missing. In that case the JSONException is printed and the field keeps its previous value, so the listener hears that previous value rather than something invented. The field stays the primary store and is written before the listener runs, so code that still reads the field directly is unaffected. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called at all. I note that in the setter's comment. A null listener, the default, simply skips the call.

Take a response with two lessons whose first idLesson is "12". Currently the field becomes "12" and nothing is notified. With the listener set, the field becomes "12" and then onLessonCheckFinished receives "12". For a response whose mylessons array is empty, the field becomes "-1" in both versions, and the listener now receives "-1". For an unparseable response, mylessons stays null, the field becomes "-1", and the listener receives "-1" as well.

A test should set a listener, feed a response through onPostExecute and check that the listener receives the same string that ends up in the static field. It should cover a normal first lesson, the empty-array "-1" case and the missing-idLesson case, where the earlier value is repeated. It should also check that a task without a listener still completes without error.

@@ -41,6 +41,23 @@
         this.context = context;
         this.url = url;
         this.map = map;
+    }
+
+    /**
+     * Receives the lesson id recorded by this check once it has finished on the UI thread.
+     */
+    public interface OnLessonCheckListener {
+        void onLessonCheckFinished(String lessonId);
+    }
+
+    private OnLessonCheckListener lessonCheckListener;
+
+    /**
+     * Optional: is told the value of BaseActivity.lessonNumberToDownload after each completed
+     * check. Not called when the task is cancelled.
+     */
+    public void setOnLessonCheckListener(OnLessonCheckListener listener) {
+        this.lessonCheckListener = listener;
     }
 
     @Override
@@ -116,5 +133,9 @@
         } else {
             BaseActivity.lessonNumberToDownload = "-1";
         }
+        // Tell the listener, if any, what was recorded, so callers need not poll the static field.
+        if (lessonCheckListener != null) {
+            lessonCheckListener.onLessonCheckFinished(BaseActivity.lessonNumberToDownload);
+        }
     }
 }
